An `OtherUser` can be built with an email or app name that is empty or only whitespace, and that value is kept as if it were real. Code asking whether the user has an email or app name gets a non-null answer with nothing in it, and two users who differ only in "blank" versus "missing" compare as different. A blank email or app name should mean the same as a missing one wherever it is read, compared, hashed or printed. Values with visible text must stay exactly as supplied, padding included, and sender name handling must not change.

The constructor checks only one thing, that `senderName` is not null, and then copies the rest straight into fields. The class comment says `email` and `appName` may be null, so null is the established way of saying that a user has no email or no app name. Nothing stops a second way of saying it, though: an empty string, or a string of spaces, goes into the same field and comes out of the getter as if it were content.

That matters first to whoever reads the value. Since null is the documented form of absence, the natural test is a null check on `getEmail()` or `getAppName()`. With a blank value that test passes and the reader goes on to use a string with nothing in it, probably leaving an empty line or label where a fallback belongs.

It matters again in `equals`. The email test is `email == null ? other.getEmail() == null : email.equals(other.getEmail())`, which is right for two honest values but treats "" and null as different. Take two users named "Ana", both with false flags, a null app name and null settings, one with email "" and the other with null. From the first side, "".equals(null) is false. From the second side, `other.getEmail() == null` is false. They are unequal in both directions, although both describe a person with no known email.

The hash shows how accidental the distinction is. A null email contributes 0, and the hash of an empty string is also 0, so the two users from the example already fold the same number at the email step and yet are not equal. That is legal, but nothing about it looks intended. A single space does differ there, because its hash is 32.

The call sites make the mixture plausible. `Sender` hands a variable to the email position and a literal null to the app name position, and `SnippetProcessor` builds instances too. Whether any of those variables is ever blank still has to be checked, but the class accepts it without complaint, and the place that knows the convention is the class itself.

I want to settle the value once, in the constructor, before it reaches the field. Both assignments go through a small private helper, `blankToNull`, which returns null for a null or blank string and the very same string otherwise. Since the fields are final, no later step can bring a blank back, and each reader of the field sees a single form of absence.

The alternative is to leave the fields raw and make `equals` and `hashCode` treat blank as null. I reject that for two reasons. It does nothing for readers of the getters, which is half the problem. It also endangers symmetry: `equals` accepts any `AbstractOtherUser`, so a lenient comparison here could say yes to an object whose own comparison says no. Normalising what this class reports avoids that, because the other side sees the same null through the getter.

For the same reason I leave the other object's getters alone inside `equals`. If a different `AbstractOtherUser` implementation reports "" for its email, it does not match an `OtherUser` whose blank email is now null, whereas today two empty strings would match. That is a narrow shift, and it probably concerns nobody if this is the main implementation, but it deserves a comment beside the comparison so that no one loosens one side later. The condition itself does not need to change.

Rejecting blanks with an exception, as null sender names are rejected, would be wrong here. A missing email is a normal state for this class, and callers that pass a blank today must keep getting an object. Turning the value into the accepted null costs them nothing at construction.

What counts as blank needs some care. `trim()` followed by an emptiness check strips only characters up to U+0020, so an app name made of one no-break space, U+00A0, would survive it and still show nothing. `Character.isWhitespace` deliberately excludes the no-break space, while `Character.isSpaceChar` includes it but excludes tabs and line breaks. The helper therefore treats a character as empty when either method accepts it. An app name of U+00A0 is returned as that character today and becomes null afterwards; an app name of a tab becomes null as well.

Values with any visible character have to come through untouched. An app name of " Helper " stays " Helper ", with both spaces, because the helper returns its argument at the first character that is neither whitespace nor a space. Trimming would alter displayed text and make some unequal users equal, which is a separate decision. Checking char by char is also safe for characters outside the basic plane, since a surrogate is neither whitespace nor a space character and so counts as visible.

`senderName` stays out of this. It is required, it has no null form to fall back to, and an empty one is accepted today. Turning a blank name into null would collide with the constructor's own "Null senderName" check, and refusing it would break callers that now succeed. I state in the constructor's documentation that it is kept exactly as given, so that the difference between the three strings reads as a choice.

The hash formula needs no change, because it works from the fields and already counts null as 0. For the "Ana" pair the email step gives the same result as before, and for an email of a single space the contribution moves from 32 to 0, in line with the new equality. The comments there should say that blanks take the null path. The text form will probably show null for such a value as well, which is consistent and only worth checking if something parses it.

Tests should pin down that "", a run of spaces, a tab and U+00A0 each come back as null from `getEmail()` and `getAppName()`; that a user built with each of these equals one built with null, in both directions and with the same hash code; that a padded value comes back unchanged and stays unequal to its trimmed form; and that an empty `senderName` is still returned as an empty string while a null one still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable implementation of AbstractOtherUser that backs each getter with a final field.
- * senderName is required. email, appName and integrationDisplaySettings may be null. equals
- * compares through the AbstractOtherUser getters, and hashCode folds the fields in declaration
- * order.
+ * senderName is required. email, appName and integrationDisplaySettings may be null. A blank email
+ * or appName means the same as a missing one, so the constructor stores null for it and every
+ * reader sees a single form of absence. equals compares through the AbstractOtherUser getters, and
+ * hashCode folds the fields in declaration order.
  */
 package unnamed;
 
@@ -24,26 +25,66 @@
   private final IntegrationDisplaySettings integrationDisplaySettings;
   private final boolean agentUnavailable;
   
+  /**
+   * Creates a user from the given values. Blank text in an optional field is taken as absent; text
+   * with any visible character is kept exactly as given, surrounding spaces included.
+   *
+   * @param senderName required, and kept exactly as given even when it is blank
+   * @param email may be null; a blank value is stored as null
+   * @param isBot returned by isBot()
+   * @param appUsingHumanEuc returned by isAppUsingHumanEuc()
+   * @param appName may be null; a blank value is stored as null
+   * @param integrationDisplaySettings may be null
+   * @param agentUnavailable returned by isAgentUnavailable()
+   * @throws NullPointerException if senderName is null
+   */
   public OtherUser(String senderName, String email, boolean isBot, boolean appUsingHumanEuc, String appName, IntegrationDisplaySettings integrationDisplaySettings, boolean agentUnavailable)
   {
     if (senderName == null) {
       throw new NullPointerException("Null senderName");
     }
     this.senderName = senderName;
-    this.email = email;
+    // Settled here, once, so that the getters, equals and hashCode cannot disagree about whether
+    // a blank value is present.
+    this.email = blankToNull(email);
     this.isBot = isBot;
     this.appUsingHumanEuc = appUsingHumanEuc;
-    this.appName = appName;
+    this.appName = blankToNull(appName);
     this.integrationDisplaySettings = integrationDisplaySettings;
     this.agentUnavailable = agentUnavailable;
   }
   
+  /**
+   * Returns null when value is null, empty or made up only of whitespace and space characters.
+   * Any other value is returned as it is, without trimming.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and
+      // isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final String getSenderName()
   {
     return senderName;
   }
   
+  /**
+   * Returns the email as it was given to the constructor, or null when it was missing or blank. The
+   * result is never an empty or whitespace-only string.
+   */
   @Override
   public final String getEmail()
   {
@@ -62,6 +103,10 @@
     return appUsingHumanEuc;
   }
   
+  /**
+   * Returns the app name as it was given to the constructor, or null when it was missing or blank.
+   * The result is never an empty or whitespace-only string.
+   */
   @Override
   public final String getAppName()
   {
@@ -91,10 +136,11 @@
   public final int hashCode()
   {
     // Each field is folded as (hash * 1000003) ^ fieldHash. Nulls count as 0, and booleans count
-    // as 1231 for true and 1237 for false.
+    // as 1231 for true and 1237 for false. A blank email or appName is already null in its field,
+    // so it counts as 0 too and hashes like a missing one.
     int i = senderName.hashCode() ^ 0xF4243;
     String str = email;
-    // With a null email this step becomes (i * 1000003 ^ 0) * 1000003.
+    // With a missing or blank email this step becomes (i * 1000003 ^ 0) * 1000003.
     i = (i * 1000003 ^ (str == null ? 0 : str.hashCode())) * 1000003;
     int j;
     if (isBot) {
@@ -137,6 +183,9 @@
         AbstractOtherUser other = (AbstractOtherUser)o;
         // Nullable fields match only when both sides are null or equal. senderName is compared
         // directly because it is never null here.
+        // A blank email or appName is null on this side. What the other side reports is taken as
+        // it is: accepting a blank from another implementation would make this comparison say yes
+        // where the reverse one may say no.
         if ((senderName.equals(other.getSenderName()))
             && (email == null ? other.getEmail() == null : email.equals(other.getEmail()))
             && (isBot == other.isBot())
